The order list can fail without telling the user anything. If the server's reply is not readable JSON, the loading state never ends. If the reply reports a failure but gives no reason, or its order data cannot be read, loading ends and nothing else happens, so it looks as if there are no orders. Every answer to an order-list request should end the loading state and then give the screen either the list or an error message, with a general message when no reason is supplied. Successful replies and failures that carry their own message should behave as they do now.

The success callback does everything inside one try block: it parses the reply, hides the loading state, checks the status, digs out the list and calls the view. Its catch only prints the stack trace. So anything that goes wrong between receiving the reply and calling the view is invisible to the user, and how the screen is left depends on which statement threw. The worst spot is the first statement. JSON.parseObject runs before getView().hideLoading(), so a body that is not JSON skips the hide call altogether.

Two replies show the gap. For the body `<html>502</html>`, parseObject throws, the trace is printed, and neither hideLoading nor showError is called, so the loading state stays up. For `{"status":"0"}`, loading is hidden, the status test fails, the msg test fails too, and the method ends without a word. The existing comment even admits that this case leaves the view with no message. With the new lines the first body lands in the parsing catch and the second in the else branch. Both go through showFailure with a null reason, so loading is hidden and the fallback text is shown.

The smallest repair would be to move hideLoading above the parse and add a final else. That cures the second example, but not the first, nor a status of "1" whose result makes the parsing helpers throw: in both, loading would end and the screen would still say nothing. Calling showError from the existing catch would cover that, but the same catch also receives exceptions thrown by getOrderListSuccess. A rendering fault in the view would then be announced as a failed load, after the list had already been handed over. So I separate reading the reply from delivering it. The first try only produces the list or reports a failure, and a second try hides loading and passes the list on.

The failure path is then the same from every origin: hide loading, show the reason if there is one, otherwise the fallback. I put it in one private method that takes an Object, because both msg and the error callback's argument arrive as Object and only need toString. It keeps its own try/catch, which matters here. If the view throws inside showFailure when called from the else branch, the exception is printed there and does not reach the parsing catch, which would otherwise try to show a second error.

The error callback has a smaller version of the same hole. It hides loading and then calls response.toString(), so a null response throws before showError receives anything. I can't tell from here whether the request layer ever passes null, but routing the callback through showFailure settles it at no cost, and any non-null response is still shown with the same text.

Some things stay put on purpose. The status test is untouched, so a numeric 1 and a string "1" both still count as success. A msg that is present but empty is still passed through as it is, since the server did supply it. If the parsing helpers return null or an empty list instead of throwing, that value still goes to getOrderListSuccess, because I have no grounds for calling an account without orders an error. HallMyOrderFragment calls getOrderList with a page and "20", and that signature does not move. The fallback text is new wording on screen, so its language should be checked against the rest of the app. The status comment has to change because it describes the silent case, and the header should mention the fallback.

A test should use a fake view and drive the callback directly. The unparseable body and `{"status":"0"}` must each give one hideLoading and one showError with the fallback, and no list. `{"status":"0","msg":"closed"}` must show "closed". A good reply must give hideLoading followed by getOrderListSuccess. The last case worth pinning down is a view that throws from getOrderListSuccess, where showError must not be called.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-list screen: it shows a loading state, asks GetOrderListModel for one page,
- * then parses the JSON reply and hands the view either the list or an error message. Every view
+ * then parses the JSON reply and hands the view either the list or an error message. A reply that
+ * cannot be read, or that fails without giving a reason, gets a general message. Every view
  * call is wrapped in try/catch, so an exception there is printed rather than thrown back into the
  * request callback.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GetOrderListPresenter extends BasePresenter<GetOrderListView> {
+    // Shown when neither the reply nor the request layer says what went wrong.
+    private static final String LOAD_FAILED = "Could not load the orders, please try again later";
+
     GetOrderListModel model = new GetOrderListModel();
 
     public void getOrderList(String pageNo, String pageSize) {
@@ -28,20 +32,31 @@
         model.getOrderList(pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                List<ExtendMap<String, Object>> list;
                 try {
                     JSONObject obj = JSON.parseObject(response.toString());
-                    getView().hideLoading();
                     // Success needs a status whose string form is exactly "1", so both a numeric 1
-                    // and a string "1" pass. Any other status with no msg field leaves the view
-                    // with no message at all.
+                    // and a string "1" pass. Any other status is a failure, shown with the msg
+                    // field or, when there is none, with the general message.
                     if (obj.get("status") != null && obj.get("status").toString().equals("1")) {
                         // The list sits two levels down: result is parsed as a map, and its
                         // companies field is then parsed as a list of maps.
-                        List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(ResponseParse.parseMapData(obj.getString("result")).getString("companies"));
-                        getView().getOrderListSuccess(list);
-                    } else if (obj.get("msg") != null) {
-                        getView().showError(obj.get("msg").toString());
+                        list = ResponseParse.parseMapListData(ResponseParse.parseMapData(obj.getString("result")).getString("companies"));
+                    } else {
+                        showFailure(obj.get("msg"));
+                        return;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure(null);
+                    return;
+                }
+
+                // Kept apart from the parsing, so that an exception thrown by the view is not
+                // shown to the user as a bad reply.
+                try {
+                    getView().hideLoading();
+                    getView().getOrderListSuccess(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,15 +65,20 @@
 
             @Override
             public void OnErrorReturn(Object response) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(response.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showFailure(response);
             }
         });
     }
 
+    // Ends the loading state and tells the view why there is no list. A null reason means that
+    // none was given, and the general message is shown instead.
+    private void showFailure(Object reason) {
+        try {
+            getView().hideLoading();
+            getView().showError(reason != null ? reason.toString() : LOAD_FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
